In the chat picture and video viewer, the steps that find the current page's video and stop it are written out separately in six places: both paging callbacks, the close button, the screen-off receiver, hiding the bars, and onDestroy. Each copy repeats the same position check, lookup and null check, so a change to how the video is found or stopped has to be made six times and is easily missed once. Please have the activity express this logic once. Behaviour must stay as it is, including that paging only releases the video while the other four places pause it first.

The activity has to let go of the current page's VideoView in six situations. Each one does the same groundwork: it checks that currPosi is less than cppa.data.size, calls cppa.getViewByPosition with rv_chatpic, currPosi and R.id.video_view, casts the result to a nullable VideoView, and acts only if the result is not null. That knowledge is really one fact, namely how to get from currPosi to the video on screen, yet it is stated six times.

The copies are not quite identical, and that is where care is needed. findTargetSnapPosition and findSnapView call only release(), because they deal with a page being left. The chatpic_more listener, the ACTION_SCREEN_OFF branch, the hiding branch of setBarHideOrShow and onDestroy call pause() and then release(). The copies also differ in form: findSnapView uses a parenthesised cast with a safe call, while the others use a local variable and an if. A reader has to compare them closely to see which differences matter and which are only style.

I therefore want two private functions instead of one. currentVideoView() does the bounds check and the lookup, and returns null when there is nothing to act on. stopCurrentVideo() builds on it and performs the pause and release pair. The two paging callbacks then use currentVideoView()?.release(), and the other four places call stopCurrentVideo(). The difference between the two groups becomes visible in the name of the call.

A single function that always pauses and releases would be shorter, but it would add a pause() call to every page turn. That call may well be harmless just before release(), but it would depend on the player library's behaviour, which this cleanup has no reason to rely on. A boolean parameter to skip the pause would preserve the behaviour, but a bare true or false at each call site says less than two well-named functions. Extracting only the lookup would leave the pause and release pair repeated four times, so I want both.

Take three items with currPosi at 2 and a video on that page, and let the user tap chatpic_more. Today 2 is less than 3, the lookup returns the VideoView, pause() and release() run in that order, and finish() follows. With the new functions, currentVideoView() finds that 2 is not greater than or equal to 3, returns the same view, stopCurrentVideo() calls pause() and then release(), and finish() still follows. If the lookup yields null instead, the old null check skips both calls, and the new early return skips them too.

For the other side of the bound, take an empty list with currPosi at 0 when setBarHideOrShow receives 0. Today 0 is not less than 0, so only the visibility of the two buttons changes. In the new version 0 >= 0 holds, currentVideoView() returns null before any lookup, and stopCurrentVideo() returns at once. The condition is inverted but splits the values at exactly the same point. Only the upper bound is checked today, and I keep it that way, since a new lower check would be a separate decision.

Order matters in the two paging callbacks. Both must release the video of the page being left before currPosi moves on, because the lookup reads currPosi at the moment of the call. In findTargetSnapPosition the release stays ahead of currPosi = targetPosition, and in findSnapView it stays ahead of the assignment from layoutManager.getPosition(snapView). With currPosi at 0 and a target of 1, the view for position 0 is released in both versions. Moving the call below the assignment would look up the wrong page, so I leave those statements where they are.

Three of the call sites sit inside anonymous objects, the snap helper and the BroadcastReceiver. Both can call private members of the enclosing activity directly, just as they already read currPosi and cppa. In onDestroy, unregisterReceiver(mBroadcastReceiver) still runs before the video is stopped, so the teardown sequence does not change either.

Nothing changes for code outside the class. setBarHideOrShow keeps its signature and both of its branches, and the new functions are private. ChatMediaPreviewActivity starts this activity with a chatpiclist extra, and a Robolectric test builds it from an intent; neither depends on how the video is looked up. The existing comments at the call sites also remain accurate, so they can stay.

A test should pin down the distinction that the new names express. One case would leave a video page by paging and expect release() without pause(); another would call setBarHideOrShow(0) on a video page and expect pause() followed by release(). A third would hide the bars on a picture page and expect no exception. Checking the calls on a real VideoView probably needs a substituted view or player under Robolectric, so at the least I would check that closing, hiding the bars and destroying the activity all complete normally for both item types.

@@ -97,13 +97,7 @@
                 }
                 Log.e("33", "position:$targetPosition")
                 //翻页前释放当前页的视频
-                if (currPosi < cppa.data.size) {
-                    val videoView =
-                        cppa.getViewByPosition(rv_chatpic, currPosi, R.id.video_view) as VideoView?
-                    if (videoView != null) {
-                        videoView.release()
-                    }
-                }
+                currentVideoView()?.release()
                 // Apart from the start index and a settled slow drag, currPosi changes only here.
                 currPosi = targetPosition
                 return targetPosition
@@ -115,9 +109,7 @@
                 // Example: a drag from page 2 that settles on page 3 releases page 2's video and
                 // sets currPosi to 3; settling back on page 2 changes nothing.
                 if (snapView != null && layoutManager.getPosition(snapView) != currPosi) {
-                    if (currPosi < cppa.data.size) {
-                        (cppa.getViewByPosition(rv_chatpic, currPosi, R.id.video_view) as VideoView?)?.release()
-                    }
+                    currentVideoView()?.release()
                     currPosi = layoutManager.getPosition(snapView)
                 }
                 return snapView
@@ -270,14 +262,7 @@
         // Pauses and releases the current video before closing, so playback does not outlive the
         // screen.
         chatpic_more.setOnClickListener {
-            if (currPosi < cppa.data.size) {
-                val videoView =
-                    cppa.getViewByPosition(rv_chatpic, currPosi, R.id.video_view) as VideoView?
-                if (videoView != null) {
-                    videoView.pause()
-                    videoView.release()
-                }
-            }
+            stopCurrentVideo()
             finish()
         }
         // The receiver is registered here and unregistered in onDestroy. It is a property
@@ -299,14 +284,7 @@
             when (intent.action) {
                Intent.ACTION_SCREEN_OFF -> {
                    Log.e("33","收到锁屏广播")
-                   if (currPosi < cppa.data.size) {
-                       val videoView =
-                           cppa.getViewByPosition(rv_chatpic, currPosi, R.id.video_view) as VideoView?
-                       if (videoView != null) {
-                           videoView.pause()
-                           videoView.release()
-                       }
-                   }
+                   stopCurrentVideo()
                 }
             }
         }
@@ -340,15 +318,28 @@
         }else{
             chatpic_download.visibility = View.GONE
             chatpic_more.visibility = View.GONE
-            if (currPosi < cppa.data.size) {
-                val videoView =
-                    cppa.getViewByPosition(rv_chatpic, currPosi, R.id.video_view) as VideoView?
-                if (videoView != null) {
-                    videoView.pause()
-                    videoView.release()
-                }
-            }
-        }
+            stopCurrentVideo()
+        }
+    }
+
+    /**
+     * The VideoView of the page at currPosi, or null if currPosi is past the last item or no
+     * VideoView can be found for that page.
+     */
+    private fun currentVideoView(): VideoView? {
+        if (currPosi >= cppa.data.size) {
+            return null
+        }
+        return cppa.getViewByPosition(rv_chatpic, currPosi, R.id.video_view) as VideoView?
+    }
+
+    /**
+     * Pauses and releases the current page's video. Does nothing when there is none.
+     */
+    private fun stopCurrentVideo() {
+        val videoView = currentVideoView() ?: return
+        videoView.pause()
+        videoView.release()
     }
 
     override fun onDestroy() {
@@ -356,14 +347,7 @@
         // Undoes the registration made in initView, then pauses and releases the current video if
         // its view can still be found.
         unregisterReceiver(mBroadcastReceiver)
-        if (currPosi < cppa.data.size) {
-            val videoView =
-                cppa.getViewByPosition(rv_chatpic, currPosi, R.id.video_view) as VideoView?
-            if (videoView != null) {
-                videoView.pause()
-                videoView.release()
-            }
-        }
+        stopCurrentVideo()
     }
 
     override fun initData() {
